The three time checks, reportStatus, reportProgressCheck and reportElapsedTime, can judge one call against two different clock readings, so a clock that steps back mid-check may match neither the backwards nor the unchanged case. Each call should reach its verdict from one consistent reading, so the message can be trusted.

Each of the three methods records a starting time and then compares it with the current time, first for "earlier than" and then for "equal to". The trouble is that both conditions call System.currentTimeMillis() themselves. The first test looks at one moment and the second at a later one, so the pair does not describe a single state of the clock. The clock can move between them, and a value that the first test would have caught is only seen by the second, which does not look for it.

Take reportStatus with s at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so a rollback slips past both tests and probably ends up reported as normal progress. With one reading, the value is either 1000, which is equal, or 995, which is less, and each lands in the matching branch. A plain tick shows the same flaw: reads of 1000 and then 1001 fail both tests today, while a single reading of 1000 gives the unchanged case.

I take the reading once into a local called now, right after the starting time, and use it in both conditions. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, and noticing those is the point here. A shared helper is possible too, but the methods are small and a local keeps each one readable. The comment in reportElapsedTime about two readings falling in the same millisecond also becomes literally true.

The branch order and the messages in these branches stay as they are. What a caller can notice is that a tick between the two conditions no longer changes the verdict, so the unchanged case may appear slightly more often. The real clock is hard to steer in a test, so one should pin down the three relations, less, equal and greater, against a controlled time source if one is ever introduced.

@@ -63,16 +63,18 @@
      */
     void reportStatus() {
         long s = System.currentTimeMillis();
+        // 当前时间只读取一次，保证各分支依据同一读数
+        long now = System.currentTimeMillis();
 
         // 时间倒流
-        if (System.currentTimeMillis() < s) {
+        if (now < s) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
             ));
         }
         // 时间未变
-        else if (System.currentTimeMillis() == s) {
+        else if (now == s) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
@@ -92,16 +94,18 @@
      */
     void reportProgressCheck() {
         long anchor = System.currentTimeMillis();
+        // 当前时间只读取一次，保证各分支依据同一读数
+        long now = System.currentTimeMillis();
 
         // 当前时间比之前还早，说明系统时间倒退（被回调了）
-        if (System.currentTimeMillis() < anchor) {
+        if (now < anchor) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
             ));
         }
         // 当前时间与记录完全相同，可能时间未走动
-        else if (System.currentTimeMillis() == anchor) {
+        else if (now == anchor) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
@@ -158,16 +162,18 @@
      */
     void reportElapsedTime() {
         long ma = System.currentTimeMillis();
+        // 当前时间只读取一次，保证各分支依据同一读数
+        long now = System.currentTimeMillis();
 
         // 当前时间 < 之前记录的时间：说明系统时间被“倒拨”了
-        if (System.currentTimeMillis() < ma) {
+        if (now < ma) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
             ));
         }
         // 时间没变：两次获取时间落在同一毫秒内
-        else if (System.currentTimeMillis() == ma) {
+        else if (now == ma) {
             System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
                     "",
                     ""
